Tapping an option in a setting's choices page records the choice and passes it on, but the tick on screen stays on the row it started on. The page can stay open after a tap, and then it shows the wrong option as current. The same staleness returns whenever the view or the fragment is rebuilt, for example after rotation or process recreation: the page goes back to the position it was opened with and forgets the tap. The ticked row should always follow the latest choice, both immediately after a tap and after any rebuild.

Today the fragment builds one SettingItem per option in showOptions. Each row's right-hand label comes from comparing its index against selectedPosition once, at build time: the ticked row gets the selected label and every other row gets an empty string. After that, nothing touches the labels again. The comment in choose admits this. It sets selectedPosition to the tapped index but does not rebuild the rows, so the tick stays where it was until showOptions runs again.

That would be harmless if every tap closed the page. The class comment says the activity closes it, but that depends on whoever implements OnSelectListener. There are two such implementers, a settings activity and a chat notification settings activity. Probably at least one of them does not pop the fragment on every selection. When the page stays up, the user sees the old option ticked right after picking a new one.

The second source of staleness is initViews. It unconditionally reassigns selectedPosition from the arguments with args.getInt(KEY_SELECTED, -1). That is right the first time. It is wrong when the view is created again while the fragment instance survives, which is what happens on a back-stack round trip: the field already holds the user's choice and gets overwritten with the opening value. It is also wrong when the whole fragment is recreated from saved state. Nothing stores the choice, so the arguments, which are immutable for this purpose, win again.

Two paths come to mind for the first half. One is to call showOptions from choose. That is cheap to write because showOptions already clears the list first, and its comment says this is so a second call does not add duplicates. But rebuilding replaces the very view that is currently dispatching the click. It also throws away and reinflates every row, and it resets any pressed state or focus. The other path is to keep the rows that showOptions creates and simply rewrite their right-hand labels. The rows never change identity; only one string per row does. I prefer the second path. I will keep a List of SettingItem filled during showOptions, and cleared at its start together with removeAllViews. I will also factor the label logic into a small markRow helper, so the build step and the tap step set the label the same way.

For the second half I need to tell "the position I was opened with" apart from "the position the user chose". A boolean chosen field does that. choose sets it. initViews then only takes the argument position when no choice has been made yet. If the saved state carries a choice, that choice is restored along with the flag, so a further rebuild after restoration still behaves.

The saved state goes through onSaveInstanceState. I write KEY_CHOSEN and KEY_SELECTED into outState only when a choice exists. So a fragment that was never tapped saves nothing extra, and on restore it reads its arguments exactly as today. Reusing KEY_SELECTED in the saved bundle is fine because that bundle is separate from the arguments. I will update the comment above the keys, which currently says they are shared only by newInstance and initViews, since that would no longer be true. initViews receives savedInstanceState as a parameter. BaseBindingFragment probably passes it through from the fragment's view creation, but that is still worth checking in the base class. If it passes null there, restoration across process death would silently do nothing, and only the in-instance case would be fixed.

Holding references to row views means they must be dropped when the view goes away. Otherwise the list keeps a destroyed hierarchy alive while the fragment sits in the back stack. An onDestroyView override that clears the list and then calls super handles that. The next showOptions fills it with fresh rows.

Take an example with three options and the page opened with selectedPosition 0. Today a tap on the row at index 2 sets selectedPosition to 2 and notifies the page below with onSettingChosen(type, 2) and the activity with the row's text. Row 0 keeps its selected label and row 2 keeps an empty string. After the change the same tap first runs markSelected(2). Row 0 gets the empty string, row 2 gets the selected label, and the notifications follow in the same order as before: previous fragment first, then the activity. The class header depends on that order so the choice is stored before the activity reacts.

Carry that example on. Suppose the page survives the tap and its view is rebuilt. Today initViews sets selectedPosition back to 0, and showOptions ticks row 0 again. With the change, chosen is true, so initViews leaves selectedPosition at 2 and showOptions ticks row 2. After process recreation, the saved bundle holds chosen true and position 2, so the result is the same.

Some edge cases need thought. A tap can only come from a row that exists, so markSelected always receives an index inside the list. markSelected still compares every index rather than indexing directly, so an out-of-range value would simply tick nothing. That matches how showOptions already treats a selectedPosition that is -1 or beyond the capped count. The optionCount cap does not interact with this at all: the list holds exactly the rows that were built, and the cap is still clipped in showOptions as before. An unknown type builds no rows and cannot be tapped, so nothing changes there. The null title and content defaults stay as they are, and content remains unused.

Callers see nothing new in the API. Both newInstance overloads, optionsOf, the constants and both listener interfaces keep their shapes. The arguments bundle keys and values are unchanged, so existing call sites still construct the page the same way. The only outward difference is the visible label moving on tap and persisting across rebuilds. The router test that clicks the "720p" text probably does not depend on where the label was afterwards, but that is worth confirming when running it.

I considered making a tap on the already-ticked row do nothing. I am leaving it out. It would change what the listeners receive, and the page below may rely on being told even when the value does not change.

A test should pin down a few things. Tapping a row moves the selected label to that row and clears it from the previously ticked one, without changing the number of child views in the list. Recreating the fragment after a tap shows the tapped row ticked, not the argument position. A fragment that was never tapped and is recreated still ticks its argument position. A fragment opened with no selected position and then tapped ticks the tapped row, which shows that the -1 default does not leak into the restored state.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.ViewClickTracker;
 import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.gamedetail.ScreenBinding;
@@ -21,7 +24,7 @@
  * The choices of one setting (a page pushed over the settings page): the options of the setting's
  * type, the current one ticked. A tap on an option hands the choice to the page below
  * (OnSettingChosenListener: it saves it) and tells the activity (OnSelectListener), which closes
- * this page.
+ * this page. The tick follows the latest tap, also when the page stays open or is rebuilt.
  */
 public class SettingDetailFragment extends BaseBindingFragment<ScreenBinding> {
 
@@ -46,23 +49,33 @@
 
     /**
      * Argument keys shared by newInstance and initViews; changing a key means changing it in both
-     * places.
+     * places. KEY_SELECTED also names the chosen position in the saved instance state, next to
+     * KEY_CHOSEN, which exists only there.
      */
     static final String KEY_TITLE = "title";
     static final String KEY_TYPE = "type";
     static final String KEY_CONTENT = "content";
     static final String KEY_SELECTED = "selected";
     static final String KEY_COUNT = "count";
+    static final String KEY_CHOSEN = "chosen";
 
     String title;
     int type;
     String content;
     /**
-     * Index of the ticked row; it is -1 when missing from the arguments, which ticks no row.
+     * Index of the ticked row; it is -1 when missing from the arguments, which ticks no row. Once
+     * an option is tapped it holds that option's index instead.
      */
     int selectedPosition;
+    /**
+     * Whether selectedPosition comes from a tap rather than from the arguments; a chosen position
+     * survives the view and the fragment being rebuilt.
+     */
+    boolean chosen;
     /** How many of the type's options are offered (the first ones); -1 for all. */
     int optionCount = -1;
+    /** The rows showOptions built, in option order; empty while there is no view. */
+    final List<SettingItem> rows = new ArrayList<>();
 
     public static SettingDetailFragment newInstance(String title, int type, String content, int selectedPosition) {
         // The four-argument form passes -1, so every option of the type is listed.
@@ -109,16 +122,42 @@
         title = args.getString(KEY_TITLE);
         type = args.getInt(KEY_TYPE);
         content = args.getString(KEY_CONTENT);
-        selectedPosition = args.getInt(KEY_SELECTED, -1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSEN)) {
+            // A tap made before the fragment was recreated outranks the position it was opened
+            // with.
+            chosen = true;
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else if (!chosen) {
+            // Only the first build takes the opening position; a rebuilt view keeps the tap.
+            selectedPosition = args.getInt(KEY_SELECTED, -1);
+        }
         optionCount = args.getInt(KEY_COUNT, -1);
         setTitle2(title);
         showOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved until a tap, so an untouched page restores from its arguments.
+        if (chosen) {
+            outState.putBoolean(KEY_CHOSEN, true);
+            outState.putInt(KEY_SELECTED, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; the next showOptions builds fresh ones.
+        rows.clear();
+        super.onDestroyView();
     }
 
     void showOptions() {
         LinearLayout list = getBinding().view(R.id.setting_detail_list);
         // Rows are cleared first so that a second call does not append duplicates.
         list.removeAllViews();
+        rows.clear();
         int arrayId = optionsOf(type);
         String[] options = arrayId == 0 ? new String[0] : getResources().getStringArray(arrayId);
         // A negative cap means all options; otherwise the cap is clipped to what exists. For
@@ -133,16 +172,34 @@
             item.setPadding(padding, 0, padding, 0);
             // Only the row at selectedPosition gets the selected label; the others get an empty
             // string.
-            item.SetRightStr(i == selectedPosition ? getString(R.string.setting_detail_selected) : "");
+            markRow(item, i == selectedPosition);
             item.setOnClickListener(new OptionClickListener(this, i, options[i]));
             list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Moves the tick on the rows already built, without rebuilding them; a position outside the
+     * rows ticks none.
+     */
+    void markSelected(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            markRow(rows.get(i), i == position);
+        }
+    }
+
+    void markRow(SettingItem item, boolean selected) {
+        item.SetRightStr(selected ? getString(R.string.setting_detail_selected) : "");
     }
 
     void choose(int position, String text) {
-        // selectedPosition updates, but the rows are not rebuilt, so the tick on screen stays
-        // where it was until showOptions runs again.
+        // The tick moves on the rows on screen before anyone is told, so a page that stays open
+        // shows the new choice; chosen keeps it over the opening position when the view or the
+        // fragment is rebuilt.
         selectedPosition = position;
+        chosen = true;
+        markSelected(position);
         if (getPreFragment() instanceof OnSettingChosenListener) {
             ((OnSettingChosenListener) getPreFragment()).onSettingChosen(type, position);
         }
